When someone searches the passcard list in the overlay and the search narrows it to a single file, pressing the search key on the keyboard does not choose that file. They have to leave the keyboard and tap the one row on screen. Submitting a search that has left exactly one file in the list should pick it, just as a tap on it would, and put the keyboard away. With several matches, none, or results that do not yet reflect the typed text, submitting should behave as it does today, so nobody fills the wrong login.

Today onQueryTextSubmit is just a return of false. SearchView takes that as "not handled", hides the keyboard and does nothing more that concerns this view, so the search key never leads to a choice. All the work happens in onQueryTextChange, which passes every change of text to the presenter, and in showSearchResult, which turns the result into a list of files and hands it to showFiles. By the time the user presses the key, the list may already be down to one row, but nothing keeps that fact where the submit handler can use it.

What I need is one remembered value: the file that a submit may pick, or null. A field called onlyMatch holds it. showSearchResult is the right place to set it, because that is the one spot where I know the files come from a search. Looking at the displayed list at submit time and taking its only entry would be shorter, but showFiles also serves lists that no search produced. A user with a single passcard could then type something, press the key before any answer arrives, and get a file that has nothing to do with the text.

For the same reason showFiles sets onlyMatch to null whenever it replaces the list, and showSearchResult sets it only after calling showFiles. The order matters: the other way round, showFiles would wipe the match that had just been found. It also means that if a full list arrives after a search result, the old match goes away together with the row it belonged to.

The text can also move ahead of the results. The search probably answers asynchronously, so between a keystroke and its answer the list still shows what matched the previous text. onQueryTextChange therefore drops the match before it calls presenter.search. Doing it before the call rather than after keeps things right even if the presenter answers at once from inside that call. One thing still has to be checked in the presenter: that a late answer to an earlier query is not delivered after a newer one has been typed. If it were, the list itself would show the wrong rows too, and the pick would at least agree with what is on screen.

Take three passcards, Bank, Mail and Maps, and assume the search matches on names. Typing "ban" leaves Bank alone in the list. Under the present code the search key returns false and Bank still waits for a tap; under the new code onlyMatch is Bank, so the key picks it and the handler returns true. Typing "ma" gives two files, onlyMatch stays null, and the handler returns false exactly as now. The same holds for "xyz", where the result is empty and the empty view is shown.

For the pick itself I go through onFileItemClicked, so a submitted match follows the same path as a tapped row instead of a second copy of it. If no click callback is set there is nobody to receive the file, and I leave the handler returning false so the keyboard still closes in the default way. When there is a pick, returning true tells SearchView to skip its own handling, which includes hiding the keyboard. So I call clearFocus on the search view first, while it should still be attached to its window.

I also clear onlyMatch before passing the file on. A second submit arriving quickly, say from a hardware Enter key, then finds null and cannot deliver the same file twice. The handler reports to the lock timer as well, as typing already does, since pressing the key is just as much a sign that the user is there.

Tests should pin down that one search result followed by a submit delivers that file once, and that a second submit delivers nothing. They should also cover two results, an empty result, a text change after a single result with no new answer yet, and a plain one-file list that no search produced; in each of these, submit must return false and leave the callback alone. I see no reason to put this behind a setting: nothing changes for callers that already set a click callback, except that it can now also be reached from the keyboard.

@@ -4,7 +4,8 @@
  * createView inflates and sets up the layout and then attaches the presenter. The presenter
  * reports back through setLoading, onItemsLoaded, showEmpty and showSearchResult. onShow loads all
  * files, and onHide drops the presenter's subscriptions and detaches the view. Clicks are passed
- * to callbacks the owner sets before showing the view.
+ * to callbacks the owner sets before showing the view. Submitting a search that has left exactly
+ * one file in the list counts as a click on that file.
  */
 package com.evvitia.roboform.rf_access.view;
 
@@ -93,6 +94,12 @@
     private View.OnClickListener backClickCallback;
     private OnResultListener<FileItem> itemSelectCallback;
     private AllFilesPresenter presenter;
+    /**
+     * The file a submitted search picks: the single result of the search now in the list. It is
+     * null when the list holds several files, none, or files that no search produced, and while
+     * the results for changed text are still awaited.
+     */
+    private FileItem onlyMatch;
 
     public AllFileExternalView(Context context) {
         super(context);
@@ -298,13 +305,18 @@
             searchedItems.add(searchItem.getFile());
         }
         showFiles(searchedItems);
+        // Set after showFiles, which forgets the match of the list it replaces.
+        if (searchedItems.size() == 1) {
+            onlyMatch = searchedItems.get(0);
+        }
     }
 
     /**
      * The empty view follows the list shown: it is visible for an empty result and hidden
-     * otherwise.
+     * otherwise. Any match remembered from the previous list is dropped.
      */
     private void showFiles(List<FileItem> items) {
+        onlyMatch = null;
         adapter.setItemsAndRefresh(items);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -328,16 +340,32 @@
         this.backClickCallback = backClickCallback;
     }
 
+    /**
+     * Picks the file when the search has left exactly one, as a click on it would. Otherwise
+     * returns false, which leaves the submit to the SearchView's default handling.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        LockTimer.onUserInteraction();
+        if (onlyMatch == null || itemClickCallback == null) {
+            return false;
+        }
+        // Forgotten before the pick so that a repeated submit cannot deliver the file twice.
+        FileItem match = onlyMatch;
+        onlyMatch = null;
+        // Returning true skips the default hiding of the keyboard, so it is closed here.
+        searchView.clearFocus();
+        onFileItemClicked(match, 0);
+        return true;
     }
 
     /**
      * Each keystroke starts a presenter search and counts as user activity for the lock timer.
+     * The match for the previous text is dropped first, so a submit waits for the new results.
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        onlyMatch = null;
         presenter.search(s);
         LockTimer.onUserInteraction();
         return false;
